An activity that hosts the floating audio button can register an action state listener today, but the listener is silently dropped and has nothing it could be told. Let a registered listener learn when playback starts, pauses or stops, so that the screen can follow the button. Passing null should remove the listener, and existing listeners must keep compiling unchanged.

ActionStateListener is an empty interface, and setOnActionStateChangeListener has an empty body. The private actionStateListener field exists but starts as null, and the setter never fills it. A host that reaches the button through media_button on an Activity can therefore register a listener and will never hear from it. The state worth reporting already lives in playState, a plain private Int that starts at 0, where 0 means nothing is loaded, 1 playing and 2 paused.

I want the report to come from playState itself, through a custom property setter, and not from calls placed beside each assignment. The state is probably assigned in several methods and in the play icon's click handler, and a separate call at each would be easy to forget the next time one is added. A setter covers them all. It also gives one place to compare old and new values, so a repeated assignment stays silent. The initial 0 is an initializer, which writes the backing field without running the setter, so constructing the view reports nothing.

Calling the listener directly inside the setter is tempting but risky. Some assignments probably sit just before the matching media player call, so a listener that starts another track from its callback could leave the rest of that method acting on the wrong track. Posting the report on the view lets the method that changed the state finish first. Each posted block uses the value captured at the time of the change, so quick changes arrive in order, not collapsed into the latest one. The price is that delivery is slightly late, and a report made while the view is detached waits until it is attached.

For the listener I prefer three methods, onPlaying, onPaused and onStopped, over one method taking the raw number, because 0, 1 and 2 are private conventions of this class. Each gets an empty default body, so a Kotlin object that implements the empty interface still compiles. A Java implementer might need a check, depending on how the build treats interface defaults. The setter's parameter becomes nullable, which accepts every argument it takes now and also lets a host detach its listener.

Take a listener registered while playState is 0, followed by an assignment of 1. At present the listener is discarded and nothing is called; with the new setter, onPlaying arrives once. Assigning 1 again returns early and reports nothing. Going from 1 to 0 and back to 1, as loading a replacement track should do, gives onStopped and then onPlaying, which is honest since the old track is gone even if the new one fails to load. A test should pin down those three sequences, the silence after null is passed, and that callbacks run only after the call that triggered them has returned.

@@ -36,7 +36,23 @@
     private var parentWidth = 0 //Parent控件的宽
     private var parentHeight = 0 //Parent控件的高
 
+    /**
+     * Each real change is reported to actionStateListener. The report is posted, so the method that
+     * changed the state finishes its work on the player before the listener can call back in.
+     */
     private var playState = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            post {
+                when (value) {
+                    1 -> actionStateListener?.onPlaying()
+                    2 -> actionStateListener?.onPaused()
+                    else -> actionStateListener?.onStopped()
+                }
+            }
+        }
+
     /**
      * True after the slide handle has moved the content by slideWidth; stopPlayback reads it to
      * pick its starting offset.
@@ -263,11 +279,28 @@
         return dragging || ((x != 0f) && (x != parentWidth.toFloat() - width))
     }
 
-    interface ActionStateListener
+    /**
+     * Told about changes of the playback state. All methods are optional.
+     */
+    interface ActionStateListener {
+        fun onPlaying() {}
+
+        fun onPaused() {}
+
+        /**
+         * Nothing is loaded any more. Also sent when another track replaces the current one,
+         * before onPlaying for the new track.
+         */
+        fun onStopped() {}
+    }
 
     private var actionStateListener: ActionStateListener? = null
 
-    fun setOnActionStateChangeListener(listener: ActionStateListener) {
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnActionStateChangeListener(listener: ActionStateListener?) {
+        actionStateListener = listener
     }
 
     @Throws(IOException::class)
